When an order detail page lacks something it needs, it fails badly. A pickup order without restaurant data crashes after the rows have already been switched, and an absent phone, time or address leaves an empty row on screen. If the page layout lacks a needed view, the result is an anonymous null pointer, sometimes only after the user has typed a note. Pickup details should show whatever the order contains and hide rows with no value. A missing view should raise an IllegalStateException that names every absent view and the action that needed it, before anything on screen changes.

Two kinds of absence meet in this class, and today both end the same way. One is missing order data, which comes from the server and can differ from order to order. The other is a missing view, which is a mistake in a layout or in the sequence of calls. The first should be survivable and the second should be loud and precise. At present each surfaces as a null pointer at whichever line happens to touch the absent thing first.

The data case is clearest in showPickedInfo. It checks that the order and its pickup info are present, then hides the delivery address, phone, date and ship type rows, shows the three pickup rows, and only then starts filling in text. The address text comes from order.getResDelivery().getAddress(), and nothing checks getResDelivery(). By the time that call fails, the switch is half done.

Take an order whose pickup phone is "555-0100", whose time formats to "18:30 - 05/03/2019", and whose getResDelivery() returns null. Under the present lines the four delivery rows go, the three pickup rows appear, the time and phone are set, and then the null pointer is thrown. The orderer label and the contact name never get written, because they come after the address. With the new code the time and phone rows are shown with those same texts, the address row is hidden, and the label and contact name are set as usual.

There is a quieter version of the same gap. If the phone is null or empty, setText accepts it and the location row stays visible with nothing in it. An empty row tells the customer nothing and looks like a fault. I want one rule for all three rows: a row is visible exactly when it has text. That goes into showPickedRow, which sets the text and the visibility together, so the two cannot drift apart.

Because that helper sets visibility in both directions, it also behaves when the same page renders an order again. If a first load has no restaurant and a later one does, the address row comes back. The update-order screen calls showPickedInfo and renders orders through showOrderDetail from more than one spot, so repeated rendering is a real situation and a rule that could only hide rows would be wrong.

I also read all the values before touching any row. I do not know from here what DateUtils.formatDateFromServer does with a malformed time, and that still has to be checked. If it returns null or an empty string, the time row is simply hidden. If it throws, the exception still goes out as it does now, but the delivery rows have not been hidden yet. I prefer that to catching a broad exception around the formatter, which would conceal a fault I cannot describe.

I considered putting a placeholder text in the empty rows instead of hiding them. That needs a new translated string resource, which is a larger decision than this one and belongs with the wording of the whole screen. I also considered falling back to the delivery rows when the pickup data is incomplete, but that would present a pickup order as a delivery, which is worse than showing less. When all three values are missing, the customer still sees the orderer label and the contact name.

The view case needs a different answer. pageLayoutId is a protected method, so a subclass can return its own layout, and nothing there says which views that layout must keep. A view that is absent most likely comes back from findViewById as null, and the field stays null until something uses it. If txt_picked_time is missing, for example, the present code switches all the rows and then fails on txtPickedTime.setText with no hint about the layout. The new code stops before any row changes, with a message ending in "cannot show the pickup details, views not bound from the page layout: txt_picked_time".

The tempting alternative is to demand every view while the page is being bound. I do not want that. A subclass with a slimmer layout that never shows pickup details can work today, and a strict check at binding would break it for views it never uses. So the check sits with the operation that needs the views. The single exception is the main scroll view, which is handed to the dish list presenter as its parent during binding; its operation is binding itself, so that is where its absence is reported.

For the pickup switch I collect all the missing names before throwing. Twelve views take part, and someone adapting a layout should not have to run the screen once per forgotten id. The names come from getResourceEntryName, so the message uses the same words as the layout file, and no second list of strings has to be kept in step with the ids. The wording says "not bound" because calling one of these methods before the page is bound gives the same null fields, and the message should be true in that case too.

The note dialog deserves its own check because of its timing. Its OK handler dismisses the dialog, writes to txtNote, and only afterwards stores the note in ManageOrderRequest. With no note label the user types a note, presses OK, and the failure comes before the note is saved. Checking txtNote before the dialog is created means nobody types text that is about to be lost. The price is that the dialog no longer opens at all on such a layout, even for someone who would only have pressed NO, and I think that is right for a programming error.

showBtnVatInvoice is the simple one: it dereferences llVatInvoice for both true and false, so a missing row fails on either call already. The only difference is an exception that says which view and which action. I keep these failures as exceptions, since skipping the call silently would hide a VAT section that somebody expects to see. IllegalStateException suits this, as the presenter is not in a state where the call can succeed.

Callers with a full layout and a full order should notice nothing. The signatures stay the same, the time pattern stays "HH:mm - dd/MM/yyyy", and a null order or null pickup info still leaves the page untouched, because the view check sits inside that condition. That placement matters: a delivery order on a layout without pickup rows must not start failing merely because showPickedInfo is called for it.

Tests should pin down the data side first: a null restaurant gives a hidden address row with the time, phone, label and contact name filled in; an empty phone hides only the location row; and a second render with complete data shows all three rows. For the views, a layout missing two pickup ids should give one IllegalStateException containing both names, with the delivery rows still visible. One more case should call showPickedInfo with null pickup info on that same layout and expect no exception.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import com.pellavio.utils.FUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseOrderDetailPresenter<Interactor extends BaseDataInteractor<OrderResponse>>
         extends BaseHFScrollViewRefreshPresenter<OrderResponse, Interactor> {
 
@@ -50,6 +54,11 @@
         return new int[]{R.id.llMainScrollView};
     }
 
+    /**
+     * A subclass may return another layout. It must keep llMainScrollView, and it must keep the
+     * views of every helper the subclass calls: showBtnVatInvoice, showDialogInputNote and
+     * showPickedInfo each throw an IllegalStateException naming the views they miss.
+     */
     @Override
     protected int pageLayoutId() {
         return R.layout.dn_delivery_update_order_layout;
@@ -89,6 +98,7 @@
         // rootView is both the refresh target and the parent handed to the dish list presenter, so
         // it must be bound before that presenter is created below.
         this.rootView = findViewById(pageRoot, R.id.llMainScrollView);
+        requireBoundView(rootView, R.id.llMainScrollView, "build the order page");
         llOrderSuccess = findViewById(pageRoot, R.id.ll_order_success);
         llOrderTitle = findViewById(pageRoot, R.id.ll_order_title);
         txtOrderCode = (TextView) findViewById(pageRoot, R.id.txt_order_code);
@@ -177,7 +187,11 @@
         }, 200);
     }
 
+    /**
+     * Throws IllegalStateException when the page layout has no VAT invoice row.
+     */
     protected void showBtnVatInvoice(boolean show) {
+        requireBoundView(llVatInvoice, R.id.ll_vat_invoice, "show or hide the VAT invoice row");
         llVatInvoice.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -193,9 +207,14 @@
     /**
      * The dialog opens prefilled with the given note. OK copies the dialog text to the note label
      * and to the shared ManageOrderRequest singleton, while NO only closes the dialog, so the
-     * stored note changes only on OK. Both buttons hide the keyboard.
+     * stored note changes only on OK. Both buttons hide the keyboard. Throws IllegalStateException
+     * when the page layout has no note label.
      */
     protected void showDialogInputNote(String note) {
+        // OK writes to the label before it stores the note, so a missing label is reported before
+        // the user can type a note that would then be lost.
+        requireBoundView(txtNote, R.id.txt_note_order, "edit the order note");
+
         EnterNoteOrderDishDialog enterNoteOrderDishDialog = EnterNoteOrderDishDialog.newInstance();
         enterNoteOrderDishDialog.setText(note);
         enterNoteOrderDishDialog.setTitle(FUtils.getString(R.string.dn_TITLE_NOTE));
@@ -220,33 +239,88 @@
 
     /**
      * Nothing changes when the order or its pickup info is null. Otherwise the delivery address,
-     * phone, date and ship type rows are hidden and the pickup time, location and address rows are
-     * shown; no path here shows the delivery rows again.
+     * phone, date and ship type rows are hidden, and each of the pickup time, location and address
+     * rows is shown when the order has a value for it and hidden when it has none; no path here
+     * shows the delivery rows again. Throws IllegalStateException, before any row changes, when
+     * the page layout lacks one of the views involved.
      */
     protected void showPickedInfo(Order order) {
         if (order != null && order.getPickupInfo() != null) {
+            requirePickedViews();
+
+            // All values are read before the first row changes, so a failure while reading them
+            // leaves the delivery rows as they were.
+            // The server pickup time is reformatted as hours and minutes first, then day, month
+            // and four-digit year.
+            CharSequence pickedTime = DateUtils.formatDateFromServer(order.getPickupInfo().getPickTime(), "HH:mm - dd/MM/yyyy");
+            // The location row shows the pickup phone, and the address row shows the restaurant
+            // delivery address, which is unknown when the order carries no restaurant.
+            CharSequence pickedPhone = order.getPickupInfo().getPhone();
+            CharSequence pickedAddress = order.getResDelivery() != null ? order.getResDelivery().getAddress() : null;
+            CharSequence contactName = order.getPickupInfo().getContactName();
+
             llAddress.setVisibility(View.GONE);
             llPhone.setVisibility(View.GONE);
             llDeliveryDate.setVisibility(View.GONE);
             llShipType.setVisibility(View.GONE);
 
-            llPickedAddress.setVisibility(View.VISIBLE);
-            llPickedLocation.setVisibility(View.VISIBLE);
-            llPickedTime.setVisibility(View.VISIBLE);
-
-            // The server pickup time is reformatted as hours and minutes first, then day, month
-            // and four-digit year.
-            txtPickedTime.setText(DateUtils.formatDateFromServer(order.getPickupInfo().getPickTime(), "HH:mm - dd/MM/yyyy"));
-            // The location row shows the pickup phone, and the address row shows the restaurant
-            // delivery address.
-            txtPickedLocation.setText(order.getPickupInfo().getPhone());
-            txtPickedAddress.setText(order.getResDelivery().getAddress());
+            showPickedRow(llPickedTime, txtPickedTime, pickedTime);
+            showPickedRow(llPickedLocation, txtPickedLocation, pickedPhone);
+            showPickedRow(llPickedAddress, txtPickedAddress, pickedAddress);
 
             // The person label switches to the orderer text, and the shipper-name field shows the
             // pickup contact name.
             txtUserByStatus.setText(R.string.txt_orderer);
-            txtNameShipper.setText(order.getPickupInfo().getContactName());
+            txtNameShipper.setText(contactName);
         }
     }
 
+    /**
+     * Sets the text of one pickup row and shows the row only when that text is not empty.
+     */
+    private void showPickedRow(View row, TextView label, CharSequence value) {
+        label.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks every view showPickedInfo touches, so that one exception names all missing ones.
+     */
+    private void requirePickedViews() {
+        List<String> missingViews = new ArrayList<>();
+        collectMissingView(missingViews, llAddress, R.id.ll_address);
+        collectMissingView(missingViews, llPhone, R.id.ll_phone);
+        collectMissingView(missingViews, llDeliveryDate, R.id.ll_delivery_date);
+        collectMissingView(missingViews, llShipType, R.id.ll_ship_type);
+        collectMissingView(missingViews, llPickedTime, R.id.ll_picked_time);
+        collectMissingView(missingViews, txtPickedTime, R.id.txt_picked_time);
+        collectMissingView(missingViews, llPickedLocation, R.id.ll_picked_location);
+        collectMissingView(missingViews, txtPickedLocation, R.id.txt_picked_location);
+        collectMissingView(missingViews, llPickedAddress, R.id.ll_picked_address);
+        collectMissingView(missingViews, txtPickedAddress, R.id.txt_picked_address);
+        collectMissingView(missingViews, txtUserByStatus, R.id.txt_user_by_status);
+        collectMissingView(missingViews, txtNameShipper, R.id.txt_name_shipper);
+        failOnMissingViews(missingViews, "show the pickup details");
+    }
+
+    private void requireBoundView(View view, int viewId, String action) {
+        List<String> missingViews = new ArrayList<>();
+        collectMissingView(missingViews, view, viewId);
+        failOnMissingViews(missingViews, action);
+    }
+
+    private void collectMissingView(List<String> missingViews, View view, int viewId) {
+        if (view == null) {
+            // The entry name is the id as written in the layout file.
+            missingViews.add(getActivity().getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    private void failOnMissingViews(List<String> missingViews, String action) {
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + ", views not bound from the page layout: " + TextUtils.join(", ", missingViews));
+        }
+    }
+
 }
